Leaving the saved-video player and coming back, for instance after sharing, always restarts the video from the beginning, even if the user had paused it. Returning to the open screen should bring the video back to about where it was left: playing if it was playing, still paused with the play icon showing if it was paused. A video that had already finished should keep replaying from the start.

Today onPause only pauses the VideoView, and nothing remembers where playback was or whether the user had already stopped it. onResume then sets the path again, which discards the loaded media and its position, calls start and hides the play icon. So every return looks like a first visit. Sharing is a normal action on this screen and hands over to another app, so people probably hit this often, and it is most annoying with a longer clip.

I want onPause to record two things before it pauses: the current position, and whether the video should be running on return. onResume keeps setting the path, then seeks, then starts only if it should. The order matters, because setting a path clears any pending seek, while a seek requested before the media is prepared is held and applied once it is. Dropping the reload from onResume would be shorter, but VideoView releases its player when its surface goes away, so the position would still be lost after a real trip to another app. The opening test also compares the view's video path with the saved file, and keeping the reload leaves that path as it is.

Take a 20000 ms video left at 12000 ms. If it is playing, the present code starts again at 0; with the change it seeks to 12000 and plays. If the user had paused it at 12000, the present code plays from 0 with the icon hidden; with the change it stays paused at 12000 with the icon visible. The seek may land on a slightly earlier key frame, so the promise is "about where it was left", not the exact millisecond.

Two cases need care. If the user leaves before the media is prepared, VideoView reports position 0 and not playing, which would overwrite a good saved value. Its duration is -1 in that state, so I record only when the duration is positive. The initial values, 0 and true, keep the first resume starting from the beginning. The other case is a finished video: its position sits at the end, and seeking there would leave nothing to watch. For that I store 0 and still start, as happens now. Starting on resume must then also clear completed, or a later departure halfway through the replay would be taken for a finished video. That makes the comment on completed untrue, so it has to mention the resume as well.

Tests should pin down the playing, paused and finished returns, checking the seek position, the playing state and the icon, plus a departure before preparation that keeps the earlier values. The new values live only in the activity instance, so a screen that is destroyed and created again still begins at 0. I am leaving that out, since the need here is returning to a screen that is still open.

@@ -222,18 +222,30 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The duration is -1 until the video is prepared; position and playing state mean nothing
+        // then, so the values from the last visit are kept.
+        if (binding.vvMyCreation.getDuration() > 0) {
+            resumePosition = completed ? 0 : binding.vvMyCreation.getCurrentPosition();
+            playOnResume = completed || binding.vvMyCreation.isPlaying();
+        }
         binding.vvMyCreation.pause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Resuming sets the path again and starts playback, so after any pause the video plays
-        // from the beginning rather than from where it stopped. onCreate has already started it
+        // Resuming sets the path again, which drops the old position, so the seek must come after
+        // it. A video the user had paused stays paused. onCreate has already started the video
         // once, so the first resume loads it a second time.
         binding.vvMyCreation.setVideoPath(videoPath);
-        binding.vvMyCreation.start();
-        binding.ivPlayVideo.setVisibility(View.INVISIBLE);
+        binding.vvMyCreation.seekTo(resumePosition);
+        if (playOnResume) {
+            completed = false;
+            binding.vvMyCreation.start();
+            binding.ivPlayVideo.setVisibility(View.INVISIBLE);
+        } else {
+            binding.ivPlayVideo.setVisibility(View.VISIBLE);
+        }
     }
 
     public void shareVideo() {
@@ -359,10 +371,18 @@
         }
     };
     /**
-     * Set on completion and cleared when the video is tapped to play; while it is true, a tick
-     * exits without reposting.
+     * Set on completion and cleared when the video is tapped to play or started by onResume; while
+     * it is true, a tick exits without reposting.
      */
     public boolean completed;
+    /**
+     * Position in milliseconds that onResume seeks to; 0 for a first visit or a finished video.
+     */
+    private int resumePosition = 0;
+    /**
+     * False only when the user had paused the video before leaving the screen.
+     */
+    private boolean playOnResume = true;
     public int progress;
     public SeekBar seekBar;
 
